The clear-all tool's logic is harder to follow than it needs to be. The rule for which views a clear may offer (no dimension views, no locked views) is buried inside the collecting loop. The code that reacts to the confirmer's answer sits in an anonymous callback that reaches the listener through the outer-class qualifier twice. Please restructure the tool so the selection rule, the hand-off to the confirmer and the notification each read on their own. Behaviour must not change: the same views in the same order, and the same listener call.

Today `collectViews` takes the values of the image view's draw view map and stores them in a local `Collection` first. It then loops over them and keeps each view that is neither a `DrawViewDimension` nor locked. That test is the one real policy in this class, because it decides what the user is offered for deletion. Right now it is an inline condition in the middle of a loop, and nothing gives it a name. `execute` stores the collected list in a local, then passes it to `confirmer.confirm` with an anonymous `IntentResultCallback`. Inside that callback, the null check and the notification both go through `ClearAllTool.this.allDeletedListener`, so two lines of the method exist only to reach one inherited field.

None of this is wrong, but the three concerns are tangled. I want the filter to be a small named predicate, `isClearable`, and the notification to be a named method, `notifyAllDeleted`. The callback then shrinks to one call, and `execute` shrinks to a single `confirm` call built from `collectViews()`. Once the notification lives in a method of the tool, the `ClearAllTool.this` qualifier is no longer needed. The field is inherited and reachable by its plain name there.

I can see two other ways to do this. The first is to keep one shared callback instance in a field instead of creating one per `execute`. I am not doing that, because the confirmer may compare or hold on to the callbacks it receives. A fresh instance per call is exactly what happens today, so I keep it. The second is to go further and stream the map values with a filter. The class is written in a plain loop style throughout, and a stream would bring in a different idiom for no gain, so the loop stays. It just calls the predicate and iterates the map values directly, without the intermediate `Collection` local. That makes the `java.util.Collection` import unused, so it goes.

The order of the checks inside the predicate stays the same: the `instanceof DrawViewDimension` test first, then `isLocked()`. This matters for one edge case. If the map ever held a null value, the current code would find the `instanceof` test false and then fail on `isLocked()`. The new predicate fails in exactly the same place. I am not adding a null guard, because that would be a behaviour change the task does not ask for. For the same reason I do not mark the predicate's parameter `@NonNull`, since that would claim something the map does not promise.

Timing is the subtle point of the callback. The current anonymous class reads `allDeletedListener` when `onResult` runs, not when `execute` runs. `notifyAllDeleted` also reads the field when it is called, from inside `onResult`. So a listener that is set or cleared between `execute` and the confirmer's answer is treated exactly as before. The list is also still built fresh in each `execute` call, just inline instead of through a local.

Here is a concrete case, the one the Javadoc already uses. Take three views in map order: A is locked, B is a `DrawViewDimension`, and C is neither. In the current loop, A fails `!drawView.isLocked()`, B fails the `instanceof` test, and C passes, so the confirmer receives [C]. Under the new code, `isClearable` returns false for A and B and true for C, so the confirmer again receives [C]. With an empty map, both versions hand the confirmer an empty list together with a callback. If the confirmer calls back, the listener is notified when it is non-null and nothing happens when it is null, in both versions.

The `confirmer` field is assigned only in the constructor and never changes, so I make it `final`. That states the intent and costs callers nothing. The constructor signature and the nested `ClearConfirmer` interface stay as they are. The image view creates the tool with `new ClearAllTool(this, copyMarkup)`, and a pager adapter and a markup fragment implement or pass `ClearAllTool.ClearConfirmer`, so both names must stay stable. The touch handlers and `createDrawView` stay untouched. They are required overrides that do nothing for this tool, and the header comment about them remains true.

I am also rewriting the Javadoc on `collectViews`. It now points at the predicate and states that the result follows the map's iteration order, which the loop guarantees. It keeps the A/B/C example, which is still accurate. The predicate and the notification method each get a short comment so the policy can be read in one place.

A test should pin down the selection with a map that holds a locked view, a dimension view and an ordinary view. It should check that the confirmer receives exactly the ordinary one. It should also cover two views that are both clearable and check that their order matches the map's. A second test should capture the callback passed to `confirm` and invoke it twice. The first time, with a listener set, it should check that `onAllDeleted` is called once. The second time, with the listener cleared before invoking, it should check that nothing is called. This confirms that the listener is still read when the callback runs.

@@ -16,12 +16,11 @@
 import com.github.zenrino.subsamplingscaleimagedrawview.views.ImageDrawView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ClearAllTool extends DrawTool {
 
-    private ClearConfirmer confirmer;
+    private final ClearConfirmer confirmer;
 
     public ClearAllTool(@NonNull ImageDrawView imageView, @NonNull ClearConfirmer confirmer) {
         super(imageView);
@@ -49,32 +48,46 @@
     }
 
     /**
-     * Builds a new list on each call. E.g. with three views, A locked, B a DrawViewDimension and C
-     * neither, the result is [C].
+     * Builds a new list on each call holding every view that {@link #isClearable(BaseDrawView)}
+     * accepts, in the map's iteration order. E.g. with three views, A locked, B a
+     * DrawViewDimension and C neither, the result is [C].
      */
     @NonNull
     private List<BaseDrawView> collectViews() {
         List<BaseDrawView> views = new ArrayList<>();
-        Collection<BaseDrawView> values = imageView.getDrawViewMap().values();
-        for (BaseDrawView drawView : values) {
-            if (!(drawView instanceof DrawViewDimension) && !drawView.isLocked()) {
+        for (BaseDrawView drawView : imageView.getDrawViewMap().values()) {
+            if (isClearable(drawView)) {
                 views.add(drawView);
             }
         }
         return views;
     }
 
+    /**
+     * Whether the clear-all action may offer this view: dimension views and locked views are
+     * never offered.
+     */
+    private boolean isClearable(BaseDrawView drawView) {
+        return !(drawView instanceof DrawViewDimension) && !drawView.isLocked();
+    }
+
     @Override
     public void execute() {
-        List<BaseDrawView> baseDrawViews = collectViews();
-        confirmer.confirm(baseDrawViews, new IntentResultCallback() {
+        confirmer.confirm(collectViews(), new IntentResultCallback() {
             @Override
             public void onResult(Intent data) {
-                if (ClearAllTool.this.allDeletedListener != null) {
-                    ClearAllTool.this.allDeletedListener.onAllDeleted();
-                }
+                notifyAllDeleted();
             }
         });
+    }
+
+    /**
+     * Called once the confirmer reports back; tells the all-deleted listener, if one is set.
+     */
+    private void notifyAllDeleted() {
+        if (allDeletedListener != null) {
+            allDeletedListener.onAllDeleted();
+        }
     }
 
     public interface ClearConfirmer {
